enterPipMode can tell Dart that picture-in-picture started when it did not. If the system declines the request without throwing, the call still completes successfully, so the app behaves as though a floating window exists. A failed request also replaces the aspect ratio that later button taps reuse, so a bad size can break pause or play in a window that was fine. A declined request should reach Dart as an enterPipMode error, and Kotlin callers of enterPip should learn the outcome too. Only an accepted ratio should be kept, and taps must work when none has been accepted.

enterPip does two things in an order that causes trouble. It assigns mRational from the requested width and height, then asks the activity to enter picture-in-picture. The platform call can end in three ways: it returns true, it returns false, or it throws. The present code only tells the last one apart from the others, and even then mRational has already been overwritten.

The ignored false is the more visible half. The overload of enterPictureInPictureMode that takes PictureInPictureParams returns a boolean, and enterPip drops it. In onMethodCall the try block therefore finishes normally and result.success(null) goes out. Dart cannot tell a window that opened from one that was declined. A device without the feature, or a system policy that refuses the request, would be typical causes. isAvailable lowers the chance of hitting this, but it is a separate earlier question and does not settle what the later request does.

The second half is the leftover ratio. onAction builds fresh params from mRational on every start or stop tap, so whatever enterPip wrote last is what the next tap sends. Nothing in onAction catches an exception from setPictureInPictureParams. If a request fails because its ratio is outside the platform's limits, Dart gets a proper error, but the rejected ratio stays behind for the next tap to use again.

Take a concrete sequence. Dart calls enterPipMode with 1600 by 900, which is accepted, so mRational is 16/9. It then calls again with 1000 by 100, perhaps because the captured view changed size. That is 10/1, far wider than the 2.39 to 1 the platform documents as its limit, so I expect an IllegalArgumentException, and Dart receives the error. Under the present lines mRational is now 10/1. When the user taps pause, Dart gets onActionStop, and then setPictureInPictureParams is handed 10/1 and probably throws with nothing around it. With the new lines mRational is still 16/9, so the same tap swaps the buttons and the window keeps its shape.

The other example is a plain refusal: 1600 by 900, valid, but the platform returns false. Today Dart sees success with null. Afterwards it sees an error with code enterPipMode and the message "Picture-in-picture mode was not entered", and mRational is untouched.

I want enterPip to build the ratio as a local value, use it for the request, store it only when the platform returns true, and return that boolean. Throwing from enterPip on false would also get an error to Dart through the existing catch, but it would give any direct Kotlin caller an exception where there is none today. Returning a Boolean instead of Unit still compiles for a caller that ignores the result. I also prefer an error to success(false) on the channel: success carries null now and failures already arrive under the enterPipMode code, so Dart code that handles one failure handles the other. Clamping the ratio into range is tempting, but it would silently change the shape that was asked for and would do nothing about a refusal.

Storing the ratio later has one consequence. mRational is a lateinit property, and today even a failed first request leaves it set. After this change it can remain unset when no request has been accepted. Normally no window means no buttons to tap, but buildStopActions is public and the activity may enter picture-in-picture by another path, so I do not want onAction to depend on that. The button update therefore checks whether mRational is initialized and sets the aspect ratio only then. A builder without a ratio leaves that parameter unset, which the platform treats as nothing to change.

Both toggle branches in onAction build the same params and differ only in the list of actions, so that check belongs in one private helper that both call. The order within each branch has to stay: Dart is notified first, then the buttons change. The pairing stays too, with a start tap leading to buildStopActions and a stop tap leading to buildStartActions.

In onMethodCall the exception path keeps its code, its message taken from the exception, and its early return. The refused case needs its own early return, since a Result may be answered only once. Width and height are still read before the try, so a missing argument behaves as it does now. The comments on mRational and at the top of the file say the ratio is stored up front, and they have to follow the new behaviour.

Tests should pin three things. With an activity whose enterPictureInPictureMode returns false, enterPipMode gives exactly one error and no success, and a previously accepted mRational is unchanged. With one that throws, the error still carries the exception message and the old ratio survives into the params of the next tap. With no accepted request at all, a start or stop action still notifies Dart and updates the buttons without an uninitialized property exception. An accepted request should still answer success with null.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel to Android picture-in-picture mode and turns taps on the PiP
  * window's buttons back into channel calls. Dart calls isAvailable or enterPipMode through
- * onMethodCall, and enterPip stores the aspect ratio and enters PiP showing the stop set of
- * actions. Each button sends a package-scoped broadcast, which the receiver registered in
+ * onMethodCall, and enterPip enters PiP showing the stop set of actions and keeps the aspect ratio
+ * once the system has accepted it. A refused request is reported to Dart as an error. Each button
+ * sends a package-scoped broadcast, which the receiver registered in
  * onAttachedToEngine hands to onAction. onAction notifies Dart and swaps the window between the
  * start and stop sets. The channel and receiver are tied to the engine, while the activity binding
  * is replaced on each attach and read by every PiP call.
@@ -50,8 +51,9 @@
     var startActions: List<RemoteAction>? = null
     var stopActions: List<RemoteAction>? = null
     /**
-     * Set by enterPip and reused by onAction so that swapping buttons keeps the window shape;
-     * onAction relies on enterPip having run first.
+     * The last ratio the system accepted. Set by enterPip only after PiP was entered, and reused
+     * by onAction so that swapping buttons keeps the window shape. It stays unset until a request
+     * succeeds, so check isInitialized before reading it.
      */
     lateinit var mRational: Rational
 
@@ -65,21 +67,11 @@
                 // Dart is notified before the buttons change, so a tap on play reports
                 // onActionStart and then shows pause and clean.
                 mChannel.invokeMethod("onActionStart", null)
-                mBinding.activity.setPictureInPictureParams(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(mRational)
-                        .setActions(buildStopActions())
-                        .build()
-                )
+                updateActions(buildStopActions())
             }
             ACTION_CAPTURE_STOP -> {
                 mChannel.invokeMethod("onActionStop", null)
-                mBinding.activity.setPictureInPictureParams(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(mRational)
-                        .setActions(buildStartActions())
-                        .build()
-                )
+                updateActions(buildStartActions())
             }
             ACTION_CAPTURE_CLEAN -> {
                 mChannel.invokeMethod("onActionClean", null)
@@ -200,16 +192,33 @@
         return Intent(action).setPackage(mBinding.activity.packageName)
     }
 
-    fun enterPip(width: Int, height: Int) {
-        // Stored before entering so that later onAction updates reuse the same ratio. An exception
-        // thrown while entering is reported by onMethodCall as a channel error.
-        mRational = Rational(width, height)
-        mBinding.activity.enterPictureInPictureMode(
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateActions(actions: List<RemoteAction>?) {
+        val builder = PictureInPictureParams.Builder().setActions(actions)
+        // Without an accepted ratio the parameter is left unset, which keeps the window as it is.
+        if (this::mRational.isInitialized) {
+            builder.setAspectRatio(mRational)
+        }
+        mBinding.activity.setPictureInPictureParams(builder.build())
+    }
+
+    /**
+     * Returns whether the system entered PiP. An exception thrown while entering is passed on, and
+     * onMethodCall reports it as a channel error.
+     */
+    fun enterPip(width: Int, height: Int): Boolean {
+        val rational = Rational(width, height)
+        val entered = mBinding.activity.enterPictureInPictureMode(
             PictureInPictureParams.Builder()
-                .setAspectRatio(mRational)
+                .setAspectRatio(rational)
                 .setActions(buildStopActions())
                 .build()
         )
+        // Stored only once accepted, so a failed request cannot leave onAction with a bad ratio.
+        if (entered) {
+            mRational = rational
+        }
+        return entered
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -269,12 +278,17 @@
                 // here, before the try, so it is not reported through result.error.
                 val width = call.argument<Number>("width")!!.toInt()
                 val height = call.argument<Number>("height")!!.toInt()
-                // A failure inside enterPip is returned as an error with the exception message,
-                // and the early return keeps success from also being sent.
-                try {
+                // An exception inside enterPip is returned as an error with the exception message,
+                // and a refusal by the system as an error with a fixed one. The early returns keep
+                // success from also being sent.
+                val entered = try {
                     enterPip(width, height)
                 } catch (e: Exception) {
                     result.error("enterPipMode", e.message, null)
+                    return
+                }
+                if (!entered) {
+                    result.error("enterPipMode", "Picture-in-picture mode was not entered", null)
                     return
                 }
                 result.success(null)
